Only the happy path of adding a camera from an album picture is tested: a picture of a valid shared code adds the camera. Nothing checks what happens when the picked picture is of a camera already in the list, holds no QR code at all, or when the user backs out of the picker. The refusal tests for scanned codes claim that scanning goes on, but they never show that a later valid code is still accepted. The album path and the refusal paths should be covered as tightly as the scanned one, so that a regression in either shows up.

The test class drives QRCodeActivity in two ways. It calls the zxing view's private delegate directly to simulate a scanned code, and it goes through SelectMediaActivity to simulate picking a picture from the album. The scan path is tested from several angles: a valid code, non-JSON text, a duplicate camera, an empty code and JSON without a password. The album path is tested exactly once, in albumPictureOfASharedCodeAddsTheCamera, and only for the case where everything goes right.

The album test is also weaker than its scanned twin. scannedSharedCodeAddsTheCamera checks four things: the scanner finishes, the result code is 1, the password taken from the code is kept, and exactly one CameraBean row exists for the ID. The album test checks only that the scanner finishes and that the password is kept. If the album path stored the row twice, or finished with another result code, nothing would notice. Both paths are meant to end the same way, so the album test should make the same four checks.

All the album plumbing is also written inline in that one test. It creates the PNG in the cache directory, clicks header_right_button, follows to SelectMediaActivity, reads the next started activity for result, asserts ACTION_GET_CONTENT, answers with receiveResult and idles. Adding further album cases by copying those eight or so lines each time would bury the point of each test. So I want two small helpers next to scan.

The first helper writes any Bitmap as a PNG under the application's cache directory and returns the File. A thin wrapper on top of it encodes a text as a 400-pixel QR bitmap through QRCodeEncoder.syncEncodeQRCode, as the current test already does. The second helper performs the pick. It clicks the header's right button, follows the picker, asserts that the picker asks for ACTION_GET_CONTENT, and answers that request with a result code and an Intent chosen by the caller, then idles the looper. Letting the caller choose the result code is what makes the cancel case possible. The ACTION_GET_CONTENT assertion moves into the helper, so every album test still pins the kind of request the picker makes; no check is lost.

With those helpers, the first new album case puts GARDEN in the list with addCamera and then picks a picture of GARDEN's shared code. The scanned duplicate test shows the app's rule: the scanner stays open, the deviceAlreadyExists toast appears, and the list still holds one camera. The album route should probably obey the same rule, since both routes most likely end in the same handling of the decoded text. That still has to be confirmed by running the test. If the album path skipped the duplicate check, this test would catch it.

The second new album case picks a picture that holds no QR code. I build a plain 400 by 400 ARGB_8888 bitmap with Bitmap.createBitmap and fill it white with eraseColor(Color.WHITE). That needs an import of android.graphics.Color. A white square is the simplest picture that decodes to nothing. The expected outcome is that the scanner does not finish and the camera list stays at 0 entries. I do not assert a toast text here. I cannot tell from these lines which message, if any, the screen shows for an undecodable picture, and pinning a guessed string would make the test fragile for no gain.

The third new album case cancels the pick. The picker's request is answered with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so that the shadow's result delivery has something to hand on. Backing out of the album must leave the scanner open and add nothing, so the test checks that qr is not finishing and that getListCount is 0.

Next, the scan refusal tests. emptyCodeAddsNothing and sharedCodeWithoutItsPasswordKeepsScanning assert only that the scanner is not finishing and that no camera exists. The comment in the password test says that scanning goes on, but nothing proves the screen is still willing to take a code; a screen stuck in some half-handled state would pass. To pin this down, each of these tests scans shared(GARDEN, GARDEN_PWD) after the refused code and asserts that the scanner now finishes and that exactly one camera is in the list.

For example, under the present test, scanning "" gives isFinishing false and a list count of 0, and the test stops there. Under the sharpened test, the same first scan gives the same two results. The next scan of GARDEN's shared JSON must then give isFinishing true and a list count of 1. Calling the delegate directly does not exercise the camera's restart of the spot, so this checks the app's own bookkeeping after a refusal, not the preview. That is the part the tests can reach.

A missing password is covered, but a missing camera ID is not, and that is the other required field of the shared JSON. I add sharedCodeWithoutItsCameraIdKeepsScanning. It scans {"username":"admin","password":GARDEN_PWD}, asserts that the scanner stays open and the list is empty, and then shows that a valid code is still taken. One subtlety: non-JSON text is used whole as the camera ID with password admin, so one could fear that JSON missing its camID falls into that branch. The scan then finishes and adds a camera whose ID is the JSON text. That would be a real bug, since a half-formed share would silently add a useless camera, and the new test is there to catch it. I expect the app treats it like the missing password, but that still has to be checked against the activity.

I considered putting the duplicate rescan follow-up into codeOfACameraInTheListKeepsScanning as well. The file only has GARDEN as a known camera constant, though, and a second valid ID would have to be invented. Using the WIFI string would start a camera that never answers, which that test is not about. So I leave that test as it is.

No behaviour of the file's helpers changes for existing callers. openScanner, shared, scan and online keep their signatures and bodies. The new helpers are private to the test class, and the picture file name stays shared.png for the code picture. Each Robolectric test gets a fresh application, so reusing the name across tests is safe, and the blank picture gets its own name to keep the two apart.

The class comment at the top lists what the tests cover and describes the helpers. With the new helpers and cases it would be incomplete, so it has to grow to mention the picture helpers and the pick helper's chosen result code. Its list of cases also has to include a duplicate picked from the album, a picture without a code, a cancelled pick, and a code without its camera ID. It should also say that after a refused code a valid one is still taken. The inline comment in the album test about the header's right button moves into the pick helper's Javadoc, where it now belongs.

In the end, each album case asserts the same outcome as its scanned counterpart wherever the app has such a rule. The refusal tests prove that the screen recovers, and the JSON's two required fields are each tested by their absence.

@@ -4,8 +4,11 @@
  * entry on the add tab. shared builds the camID, username and password JSON that the tests feed
  * in. scan reads the private mDelegate from the zxing view by reflection and calls
  * onScanQRCodeSuccess as a real scan would, then idles the looper. online waits for a camera's
- * status to reach 1. The tests cover a scanned code, an album picture, non-JSON text, a duplicate
- * camera, an empty code, a code without a password, and the phone camera being released and taken
+ * status to reach 1. picture and codePicture write PNG files for the album, and pickFromAlbum answers
+ * the picker's ACTION_GET_CONTENT request with a chosen result code. The tests cover a scanned code,
+ * an album picture, a duplicate camera picked from the album, a picture without a code, a cancelled
+ * pick, non-JSON text, a duplicate camera, an empty code, a code without a password or camera ID
+ * (each followed by a valid code that is still taken), and the phone camera being released and taken
  * again across the lifecycle.
  */
 package jobs;
@@ -23,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera.CameraInfo;
 import android.net.Uri;
 
@@ -83,6 +87,33 @@
         idle();
     }
 
+    /** Writes a bitmap as a PNG file in the cache, to be picked as an album picture. */
+    private static File picture(String name, Bitmap bitmap) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The text encoded as a 400-pixel QR bitmap and written as a PNG file. */
+    private static File codePicture(String text) throws Exception {
+        return picture("shared.png", QRCodeEncoder.syncEncodeQRCode(text, 400));
+    }
+
+    /**
+     * Picks a picture in the album: the header's right button opens SelectMediaActivity, which asks
+     * for ACTION_GET_CONTENT; the test answers that request with the given result code and data.
+     */
+    private static void pickFromAlbum(QRCodeActivity qr, int resultCode, Intent data) {
+        click(qr, R.id.header_right_button);
+        Activity picker = follow(qr, SelectMediaActivity.class);
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(picker).receiveResult(pick, resultCode, data);
+        idle();
+    }
+
     private static Camera online(String did) {
         Camera camera = CameraManager.shareCamera().getCameraByDid(did);
         waitFor(did + " online", () -> camera.status == 1);
@@ -103,23 +134,48 @@
 
     @Test
     public void albumPictureOfASharedCodeAddsTheCamera() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Encodes the shared text as a 400-pixel QR bitmap and writes it as a PNG file, to be
-            // picked as an album picture.
-            QRCodeEncoder.syncEncodeQRCode(shared(GARDEN, GARDEN_PWD), 400).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        QRCodeActivity qr = openScanner();
-        // The header's right button opens SelectMediaActivity, which asks for ACTION_GET_CONTENT;
-        // the test answers that request with the PNG's file Uri as RESULT_OK.
-        click(qr, R.id.header_right_button);
-        Activity picker = follow(qr, SelectMediaActivity.class);
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
-        assertTrue(qr.isFinishing());
+        File picture = codePicture(shared(GARDEN, GARDEN_PWD));
+        QRCodeActivity qr = openScanner();
+        pickFromAlbum(qr, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A picked picture ends like a scan: result code 1, the code's password, and exactly one
+        // CameraBean row for the ID.
+        assertTrue(qr.isFinishing());
+        assertEquals(1, shadowOf(qr).getResultCode());
         assertEquals(GARDEN_PWD, online(GARDEN).getCamBean().getDevicePwd());
+        assertEquals(1, LitePal.where("deviceID=?", GARDEN).find(CameraBean.class).size());
+    }
+
+    @Test
+    public void albumPictureOfACameraInTheListKeepsScanning() throws Exception {
+        addCamera(GARDEN, "Garden", GARDEN_PWD);
+        File picture = codePicture(shared(GARDEN, GARDEN_PWD));
+        QRCodeActivity qr = openScanner();
+        // A picked code of a camera already in the list is refused as a scanned one is.
+        pickFromAlbum(qr, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertFalse(qr.isFinishing());
+        assertEquals(qr.getString(R.string.deviceAlreadyExists), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CameraManager.shareCamera().getListCount());
+    }
+
+    @Test
+    public void albumPictureWithoutACodeAddsNothing() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        File picture = picture("blank.png", blank);
+        QRCodeActivity qr = openScanner();
+        // A picture in which no code can be read must neither finish the scanner nor add a camera.
+        pickFromAlbum(qr, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertFalse(qr.isFinishing());
+        assertEquals(0, CameraManager.shareCamera().getListCount());
+    }
+
+    @Test
+    public void cancelledAlbumPickAddsNothing() {
+        QRCodeActivity qr = openScanner();
+        // Backing out of the album leaves the scanner open and the list empty.
+        pickFromAlbum(qr, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(qr.isFinishing());
+        assertEquals(0, CameraManager.shareCamera().getListCount());
     }
 
     @Test
@@ -149,19 +205,39 @@
     @Test
     public void emptyCodeAddsNothing() {
         QRCodeActivity qr = openScanner();
-        // An empty code must neither finish the scanner nor add a camera.
+        // An empty code must neither finish the scanner nor add a camera, and a valid code after it
+        // is still taken.
         scan(qr, "");
         assertFalse(qr.isFinishing());
         assertEquals(0, CameraManager.shareCamera().getListCount());
+        scan(qr, shared(GARDEN, GARDEN_PWD));
+        assertTrue(qr.isFinishing());
+        assertEquals(1, CameraManager.shareCamera().getListCount());
     }
 
     @Test
     public void sharedCodeWithoutItsPasswordKeepsScanning() {
         QRCodeActivity qr = openScanner();
-        // JSON without a password field is refused in the same way, and scanning goes on.
+        // JSON without a password field is refused in the same way, and scanning goes on: the next
+        // valid code finishes the scanner with one camera.
         scan(qr, "{\"camID\":\"" + GARDEN + "\",\"username\":\"admin\"}");
         assertFalse(qr.isFinishing());
         assertEquals(0, CameraManager.shareCamera().getListCount());
+        scan(qr, shared(GARDEN, GARDEN_PWD));
+        assertTrue(qr.isFinishing());
+        assertEquals(1, CameraManager.shareCamera().getListCount());
+    }
+
+    @Test
+    public void sharedCodeWithoutItsCameraIdKeepsScanning() {
+        QRCodeActivity qr = openScanner();
+        // JSON without a camID field is refused too, not taken whole as an ID, and scanning goes on.
+        scan(qr, "{\"username\":\"admin\",\"password\":\"" + GARDEN_PWD + "\"}");
+        assertFalse(qr.isFinishing());
+        assertEquals(0, CameraManager.shareCamera().getListCount());
+        scan(qr, shared(GARDEN, GARDEN_PWD));
+        assertTrue(qr.isFinishing());
+        assertEquals(1, CameraManager.shareCamera().getListCount());
     }
 
     @Test
